The extended help panel is sized on the assumption that every text line is 9 pixels high, but the text is spaced by the font's own line height. If that line height is anything other than 9, the wrapped help spills past the bottom of the panel or leaves empty space. The panel should always fit its text exactly.

When extended help is given, the constructor wraps each paragraph to 144 pixels and sizes the panel. The height starts at 20 and adds `9 * lst.size() + 4` per paragraph. The drawing lambda queued in `draw` steps `y` by `mc.field_71466_p.field_78288_b` for each line, then by 4 after each paragraph. The 4 gap is consistent between the two places. The per-line step is not: one is a hard-coded 9, the other the font renderer's public, mutable line height. With the default value of 9 they agree. For paragraphs of 2 and 1 lines the panel is 20 + 22 + 13 = 55 high, and the text runs from 28 down to 28 + 27 + 4 = 59. If the line height were 10, the panel would still be 55 high, but the text would end at 28 + 30 + 4 = 62, creeping toward and past the bevel as paragraphs get longer.

I could keep the 9 and make the draw loop step by 9. That would hide the mismatch, but lines would overlap under any taller font. So the line height should come from the font. I read `field_78288_b` once in the constructor, where the lines are wrapped and the panel built. I use that value for the panel height and store it in a private field, and the draw loop steps by the same stored value. That way the box size and the text layout cannot drift apart, even if the renderer's value changes after the panel is built. It also matches how the wrapping is already fixed at construction time.

The stored value is only read when `_hasExtendedHelp` is true. Buttons without extended help, such as the queue one built with a null list, never set or use it. The height comment states 9 per line and gives the 55 example. I reword it to say one font line height per line, 9 in the default font, and keep the example as the default-font case. Nothing changes for callers or for the default font: heights and positions stay identical.

A check worth keeping pins two things. With the default font, paragraphs of 2 and 1 lines still give a 55-high panel. With a larger line height, the last drawn line still ends inside the panel.

@@ -22,6 +22,8 @@
 	private BoxComponentInterface _boxExt;
 	private ArrayList<List<String>> _extHelp = new ArrayList<>();
 	private boolean _hasExtendedHelp, _extendedEnabled=false;
+	// Font line height captured when the panel is sized, so drawing steps by the same amount.
+	private int _lineHeight;
 
 	public HelpButton(int x, int y, ArrayList<String> toolTips, ArrayList<String> extendedHelp) {
 		super(x, y, 10, 12, ButtonType.NO_ACTIVATION);
@@ -32,15 +34,17 @@
 		this.setStringBoth("?", 0, 0, 0, GuiElement.StringAlignment.MIDDLE);
 		this._hasExtendedHelp = extendedHelp != null && !extendedHelp.isEmpty();
 		if (this._hasExtendedHelp) {
-			// Panel height is 20 plus, per paragraph, 9 for each wrapped line and a 4 gap.
-			// Paragraphs of 2 and 1 lines give 20 + 22 + 13 = 55.
+			// Panel height is 20 plus, per paragraph, one font line height (9 in the default
+			// font) for each wrapped line and a 4 gap. With the default font, paragraphs of 2 and
+			// 1 lines give 20 + 22 + 13 = 55.
 			int height = 20;
+			this._lineHeight = Minecraft.func_71410_x().field_71466_p.field_78288_b;
 			for (String s : extendedHelp) {
 				// Wraps to 144 so text drawn 8 in from the panel's left edge fits the 160-wide
 				// panel.
 				List<String> lst = Minecraft.func_71410_x().field_71466_p.func_78271_c(s, 144);
 				this._extHelp.add(lst);
-				height += 9 * lst.size() + 4;
+				height += this._lineHeight * lst.size() + 4;
 			}
 			// Appends the hint to the caller's list, so toolTips must not be null when extended
 			// help is given.
@@ -88,7 +92,7 @@
 				for (List<String> lst : this._extHelp) {
 					for (String s : lst) {
 						mc.field_71466_p.func_78276_b(s, x, y, 0x000000);
-						y += mc.field_71466_p.field_78288_b;
+						y += this._lineHeight;
 					}
 					// This 4 gap matches the 4 added per paragraph in the height.
 					y += 4;
